Saving a song as a ringtone, notification, alarm or music file can produce a broken or empty file while still reporting success. The resource is copied by sizing a buffer from one `available()` call and doing a single `read()` whose result is ignored. Neither call promises the full length, so the saved `.mid` can be truncated, padded with zero bytes, or empty. It is then registered in the media store and may become the default sound. The copy should contain exactly the bytes of the resource. A failed write should not leave a half-written file on the sdcard.

In saveAs the raw resource is opened with openRawResource and turned into a byte array in one step. A buffer is sized with fIn.available(), filled with a single fIn.read(buffer), and the stream is closed. The number returned by read is thrown away. The comment above these lines states the assumption outright: both calls are expected to return the full length.

The InputStream contract does not support that assumption. available() is only an estimate of what can be read without blocking. It may be less than the whole resource, or even zero. read(byte[]) may also return fewer bytes than the buffer holds.

The code never checks either value, so the failure is silent. Take a resource for which available() reports 0. The buffer is zero bytes, read returns immediately, and an empty .mid file is written. That empty file is then inserted into the media store and set as the default ringtone, and saveAs returns true, so the user sees "saved as Ringtone".

Now take a resource for which available() is right but read stops after a first block. The tail of the buffer stays zero-filled. The written file has the right size but corrupt content, and is again reported as saved.

The fix is to read until the stream reports its end. I read in fixed-size chunks into a ByteArrayOutputStream and loop while read does not return -1. Only the bytes actually read go into the output, through write(chunk, 0, count). buffer then becomes content.toByteArray().

The rest of the method keeps using buffer exactly as before, so the write, the scanner broadcast and the media store registration need no change. The chunk size goes in a class constant next to CODE, so the number does not sit unexplained in the loop. The new import for ByteArrayOutputStream is the only other addition at the top.

I considered keeping the available()-sized buffer and adding a loop that fills it until read returns -1. That still trusts available() for the total size, which is the very value in doubt. If the estimate is too small, the loop stops early or needs a growing-buffer dance. Letting ByteArrayOutputStream grow is simpler and matches how the stream is really meant to be drained.

I also considered checking the resource length through the resource's file descriptor. That fails for compressed resources and adds a second way to fail. The plain loop works for any stream.

While here, closing the input stream needs attention. Today fIn.close() runs only when read succeeds. If available() or read throws, the method returns with the stream still open. Moving the close into a finally block, which swallows its own IOException as the write path already does for save.close(), closes the stream on both paths.

The early return inside the catch still returns saved, which is false at that point. The finally block runs before that return leaves the method, so the result is unchanged.

The same concern for the integrity of the saved file applies on the write side. If save.write or save.flush throws, the current catch closes the stream and returns false. The partially written file stays under path+filename. The media scanner may pick it up later as a truncated track even though the app told the user the save failed. Deleting new File(path, filename) in that branch keeps a reported failure from leaving a broken file behind.

The FileNotFoundException branch needs no delete, because in that case the file could not be opened at all. I leave it as it is.

Edge cases: an empty raw resource now yields an empty byte array, which is what it truly contains, instead of an empty array by accident. A very large resource grows the ByteArrayOutputStream as needed, which uses more memory than today, since toByteArray copies the data while the old code held the whole file in memory only once. Nothing about the folder choice, the file name, the mime type or the IS_* flags changes. onContextItemSelected is untouched, so callers that check its result for a given menu item still get the same answer.

A test should pin down three things. Saving a known raw resource writes a file whose bytes equal the resource's bytes. An InputStream that returns data in small partial reads and reports available() as 0 is still copied completely. A failing output write leaves no file at the target path and makes saveAs return false.

@@ -19,6 +19,7 @@
 import fr.drateria.dul.j.android.soundboard.MediaPlayerSingleton;
 import fr.drateria.dul.j.android.soundboard.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +33,8 @@
  */
 public class SongsList extends ListActivity {
 	private static final int CODE = 2;
+	// Size of each block read from a raw resource while copying it.
+	private static final int COPY_CHUNK = 4096;
 	
 	private int posAlbum;
 	private MediaPlayerSingleton player;
@@ -223,15 +226,23 @@
 		
 		// convert the stream to a byte[]
 		try {
-			// The whole resource is read with one available()/read pair, assuming both return the
-			// full length.
-			buffer = new byte[fIn.available()];
-			
-			fIn.read(buffer);
-			fIn.close();
+			// available() is only an estimate and read() may return fewer bytes than asked,
+			// so the stream is read in chunks until it reports its end.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[COPY_CHUNK];
+			int count;
+			
+			while((count = fIn.read(chunk)) != -1)
+				content.write(chunk, 0, count);
+			
+			buffer = content.toByteArray();
 		} catch (IOException e) {
 			// Every failure returns saved, which is still false until the last step succeeds.
 			return saved;
+		}
+		finally {
+			// The resource stream is closed whether the copy succeeded or not.
+			try { fIn.close(); } catch (IOException e) {}
 		}
 		
 		//and then write the byte[] to a file
@@ -253,6 +264,8 @@
 			return saved;
 		} catch (IOException e) {
 			try { save.close(); } catch (IOException e2) {}
+			// Do not leave a partially written file for the media scanner to pick up.
+			new File(path, filename).delete();
 			return saved;
 		}
 
